When a banner activity is recreated, for example on rotation, it rebuilds its auto-disappear delay from the campaign's full timeout. The countdown therefore restarts instead of continuing. The banner should keep its remaining display time across recreation, so a configured timeout is honoured no matter how often the screen rotates.

Today onCreate always derives autoDisappearDelay from templateBanner.getAutoDisappear(): a timeout of 5 becomes 5000 ms. onStop already reduces that value by the time shown since onStart, so a plain stop and restart pauses the countdown correctly. Recreation is different. The new instance reads the timeout again and throws away what was spent. A banner with a 5 s timeout that is rotated after 4 s stays up for another full 5 s, and if it is rotated every few seconds it never disappears at all.

The remaining time already lives in autoDisappearDelay, so the natural fix is to carry it through the saved instance state. When onCreate gets a bundle holding the value, it restores it. Otherwise it falls back to the timeout computation as now. Before API 28, onSaveInstanceState runs before onStop, so the elapsed visible time has not been taken off yet. I cannot simply store autoDisappearDelay. onStop will therefore reset startTime to 0, and onSaveInstanceState will subtract the time since onStart only when startTime is still set. On newer platforms onStop has already done the subtraction, and the zero startTime prevents doing it twice. The startTime field comment has to say that it is cleared in onStop.

Edge cases. A delay of 0 means "no timer", so a restored 0 would silently disable the countdown. I store nothing when there is no timer, and clamp a stored remaining value to at least 1 ms. A timer that had nearly run out then fires right after recreation instead of never. When nothing is stored, onCreate behaves exactly as before, including for banners without auto-disappear. A test should rotate a banner with a 5 s timeout after about 2 s and check that it closes about 3 s later. It should also check that a banner without auto-disappear still has no timer after recreation.

Example: timeout 5, rotate after 2000 ms. Currently the new instance posts the task with 5000. With the fix the bundle holds 3000, onCreate restores 3000, and onStart posts with 3000. With timeout 0 nothing is saved and the delay stays 0 in both versions.

@@ -43,7 +43,7 @@
     private long autoDisappearDelay;
     /**
      * Wall-clock time of the latest onStart, which onStop subtracts to find how long the banner
-     * was visible.
+     * was visible; reset to 0 in onStop so that zero means "not started".
      */
     private long startTime;
 
@@ -154,9 +154,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, pageFragment).commit();
 
         final AutoDisappear autoDisappear = templateBanner.getAutoDisappear();
+        if (savedInstanceState != null && savedInstanceState.containsKey("autoDisappearRemaining")) {
+            // Recreated (e.g. on rotation): continue the countdown instead of restarting it.
+            autoDisappearDelay = savedInstanceState.getLong("autoDisappearRemaining");
         // The timeout is in seconds: a timeout of 5 gives a delay of 5000 ms, while zero or
         // negative leaves the delay at 0 and no timer is armed.
-        if (autoDisappear != null && autoDisappear.isEnabled() && autoDisappear.getTimeout() > 0) {
+        } else if (autoDisappear != null && autoDisappear.isEnabled() && autoDisappear.getTimeout() > 0) {
 
             autoDisappearDelay = autoDisappear.getTimeout() * 1000;
         }
@@ -193,5 +196,21 @@
             // the next onStart posts the task with 3000.
             autoDisappearDelay -= (System.currentTimeMillis() - startTime);
         }
+        startTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long remaining = autoDisappearDelay;
+        // Before API 28 this runs ahead of onStop, so the visible time is not subtracted yet.
+        if (remaining != 0 && startTime != 0) {
+            remaining -= (System.currentTimeMillis() - startTime);
+        }
+        if (remaining != 0) {
+            // never store 0, which would be read back as "no timer"
+            outState.putLong("autoDisappearRemaining", Math.max(remaining, 1));
+        }
     }
 }
